This after-sales item is meant to be bound to a view, but changing any of its values does not refresh that view. It also never works out the two display lists, the top part and the bottom part of the flow timeline, from the flow rows it already holds. Every loader has to split the flow list by hand, and a bean filled straight from server data shows nothing in either part.

Wanted: every change is announced to bound views. The top and bottom lists follow the flow list on their own, with an adjustable number of top rows. Loaders that already set both lists themselves must see no difference.

The class extends BaseObservable, but its setters only assign fields. No setter calls notifyChange() or notifyPropertyChanged(), so a layout bound to the bean keeps showing old values until it is bound again. The header comment admits this, and it also admits the second gap: showTopList and showBottomList are plain stored fields that nothing fills from flowList. Whoever loads an item has to split the flow rows into the two display lists by hand. If that loading code forgets, or the bean comes straight from parsed JSON that only carries flowList, getShowTopList() and getShowBottomList() both return null and the view shows no timeline rows.

I treat both gaps as one job: the bean should keep its bound views current by itself. That means announcing every change and deriving the two show lists from flowList whenever nobody has supplied them.

For the announcements I use notifyChange() from BaseObservable. The finer notifyPropertyChanged(int) needs field ids from the generated binding class, and nothing in this file refers to that yet. I don't want to tie the bean to ids I would have to assume exist. notifyChange() tells listeners that every property may have changed. That is coarser, but for a small display bean a full rebind of one row costs little, and it needs nothing beyond the library the file already imports. Every outer setter gets the call: setShlistID, setHouseId, setPrice, setHousetitle, setCoverPic, setDealtype, setQyrq, setBtnText, the two show-list setters, setFlowList, and the new count setter.

For the split I need a rule, and the simplest one that fits the names is this. The first N rows of flowList go to showTopList and every row after them goes to showBottomList. N is kept in a topCount field, readable and settable through getTopCount() and setTopCount(int), and starts at a public constant DEFAULT_TOP_COUNT of 1. That default is my choice: it is the smallest count that puts something on top whenever rows exist. Screens that want a different split set the count. A negative count is stored as zero, and a count past the end simply puts every row on top, because splitFlowList clamps with Math.min against flowList.size() before calling subList.

Compatibility with today's loaders is the main constraint. Code that sets all three lists must keep getting exactly the lists it passed. So I add a showListsExplicit flag. The first direct call to setShowTopList or setShowBottomList turns it on, and from then on neither setFlowList nor setTopCount touches the show lists. There is one subtle order to handle. A loader might call setFlowList first, which derives both lists, and then set only showTopList. If I kept the derived bottom list in that case, getShowBottomList() would return rows where today it returns null. To avoid that, the first switch from derived to explicit clears the other show list. Explicit mode then holds exactly what the caller set and nothing left over from the derivation.

Beans filled by a JSON parser usually get their fields set reflectively, without going through setFlowList. So the getters also derive on demand. ensureShowLists() runs the split only if the lists are not explicit and both fields are still null. That covers the parsed-bean case. It also leaves alone show lists that the parser filled from the payload, since those fields are non-null. The getters never call notifyChange(). Reading a value should not fire change events, and the first bind already reads the derived values.

The derived lists are new ArrayList copies of the two subList ranges. I copy rather than keep the subList views because a view over flowList fails if flowList is later changed structurally, and the cached show lists could outlive such a change. The copies hold the same FlowListBean objects, so editing a row is seen in both places, but adding or removing rows in flowList in place does not reach the show lists. For that case I add refreshShowLists(). It drops explicit mode, derives again from the current flowList, and notifies. I say so in the field comment. That comment still correctly says the getters return the stored list objects: the derived lists are cached in the fields and handed out as they are.

When flowList is null, the split sets both show lists to null instead of empty lists. A bean with no flow rows then reads exactly as it does today, and a caller that tests for null keeps working. Calling setFlowList(null) after a derivation clears the earlier derived lists the same way.

The new fields topCount and showListsExplicit are marked transient. A JSON library left at its defaults then neither writes nor expects them, so the shape of the item in any payload or saved copy stays the same. The class keeps its implicit no-argument constructor, so a parser that uses it still gets topCount initialised to the default. The callback registry inside BaseObservable is already transient, so adding notifyChange() calls changes nothing about serialisation either.

Take an example with flowList set to rows a, b, c through setFlowList and nothing else touched. Today getShowTopList() and getShowBottomList() both return null. With the change they return [a] and [b, c], and every listener hears one change. If setTopCount(5) follows, the top becomes [a, b, c], the bottom becomes an empty list, and listeners hear again. A second example is a loader that calls setShowTopList([x]), setShowBottomList([y]) and then setFlowList([a, b, c]). Today the getters give [x] and [y]. With the change they still give [x] and [y], because explicit mode blocks the derivation, and the view is told three times that the bean changed.

Inputs that stay the same matter too. getCoverPic() still passes the stored value through getFullEsfImg, and its comment about double application stays true. Only setCoverPic gains the notification. The inner FlowListBean is left as plain strings with direct accessors, as its comment says. Making the rows observable would be a separate change to the row type, and the outer notification already refreshes a bound item as a whole.

One thing I still want to check is whether any loader sets flowList after a payload has already filled the show lists through the parser. In that order the show fields are non-null but the explicit flag is off, so setFlowList would replace the payload's lists with derived ones. I expect loaders either rely on the parser alone or set all three lists by hand, and both of those cases behave correctly here.

Tests should pin down several things. The derived split for counts of zero, one, the list length and beyond, plus a negative count. Null show lists while flowList is null. Explicit lists surviving a later setFlowList and setTopCount, and explicit mode clearing the other derived list. refreshShowLists picking up in-place additions. A registered OnPropertyChangedCallback firing once per setter call and never on a getter. Lazy derivation for a bean whose flowList field was filled reflectively.

The header comment has to be rewritten, since both of its claims stop being true. A new import of java.util.ArrayList is needed for the copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one completed after-sales item for display: house and deal strings, a button label, and
- * three lists of the nested FlowListBean rows. It extends the data-binding BaseObservable, yet
- * none of its setters raise a property change, so a bound view shows a new value only when it is
- * bound again. The three lists are stored separately, and nothing here fills showTopList or
- * showBottomList from flowList, so whoever loads the item must set all three.
+ * three lists of the nested FlowListBean rows. It extends the data-binding BaseObservable and every
+ * setter raises a change for the whole bean through notifyChange(), so a bound view refreshes
+ * without being bound again. Unless showTopList or showBottomList is set directly, both are derived
+ * from flowList: the first getTopCount() rows go to showTopList and the rest to showBottomList.
+ * Once either is set directly, both are kept exactly as given and are no longer derived.
  */
 package com.talnelix.user.bean.aftersales;
 
@@ -11,6 +12,7 @@
 
 import com.talnelix.library.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesCompletedBean extends BaseObservable {
@@ -25,34 +27,72 @@
     /**
      * flowList, showTopList and showBottomList share one element type. The getters hand back the
      * stored list object itself, so changes a caller makes to it are seen by every other holder of
-     * this bean.
+     * this bean. Derived show lists are new lists holding the same rows as flowList; after changing
+     * flowList in place, call refreshShowLists() to derive them again.
      */
     private List<FlowListBean> flowList;
     private List<FlowListBean> showTopList;
     private List<FlowListBean> showBottomList;
 
+    /**
+     * Number of leading flowList rows the derived showTopList holds unless setTopCount says otherwise.
+     */
+    public static final int DEFAULT_TOP_COUNT = 1;
+
+    /**
+     * How many leading flowList rows the derived showTopList holds. Transient so that it never
+     * becomes part of the serialized item.
+     */
+    private transient int topCount = DEFAULT_TOP_COUNT;
+    /**
+     * Set once a caller supplies showTopList or showBottomList directly; from then on the show
+     * lists are left exactly as given and are no longer derived from flowList.
+     */
+    private transient boolean showListsExplicit;
+
     public String getBtnText() {
         return btnText;
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Returns the rows of the top part. Unless a caller has set the show lists directly, this is
+     * the first getTopCount() rows of flowList, or null while flowList is null.
+     */
     public List<FlowListBean> getShowTopList() {
+        ensureShowLists();
         return showTopList;
     }
 
     public void setShowTopList(List<FlowListBean> showTopList) {
+        if (!showListsExplicit) {
+            this.showBottomList = null;
+            showListsExplicit = true;
+        }
         this.showTopList = showTopList;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Returns the rows of the bottom part. Unless a caller has set the show lists directly, this is
+     * every flowList row after the first getTopCount(), or null while flowList is null.
+     */
     public List<FlowListBean> getShowBottomList() {
+        ensureShowLists();
         return showBottomList;
     }
 
     public void setShowBottomList(List<FlowListBean> showBottomList) {
+        if (!showListsExplicit) {
+            this.showTopList = null;
+            showListsExplicit = true;
+        }
         this.showBottomList = showBottomList;
+        notifyChange();
     }
 
     public String getShlistID() {
@@ -61,6 +101,7 @@
 
     public void setShlistID(String shlistID) {
         this.shlistID = shlistID;
+        notifyChange();
     }
 
     public String getHouseId() {
@@ -69,6 +110,7 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+        notifyChange();
     }
 
     public String getPrice() {
@@ -77,6 +119,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        notifyChange();
     }
 
     public String getHousetitle() {
@@ -85,6 +128,7 @@
 
     public void setHousetitle(String housetitle) {
         this.housetitle = housetitle;
+        notifyChange();
     }
 
     /**
@@ -98,6 +142,7 @@
 
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
+        notifyChange();
     }
 
     public String getDealtype() {
@@ -106,6 +151,7 @@
 
     public void setDealtype(String dealtype) {
         this.dealtype = dealtype;
+        notifyChange();
     }
 
     public String getQyrq() {
@@ -114,6 +160,7 @@
 
     public void setQyrq(String qyrq) {
         this.qyrq = qyrq;
+        notifyChange();
     }
 
     public List<FlowListBean> getFlowList() {
@@ -122,6 +169,58 @@
 
     public void setFlowList(List<FlowListBean> flowList) {
         this.flowList = flowList;
+        if (!showListsExplicit) {
+            splitFlowList();
+        }
+        notifyChange();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Sets how many leading flowList rows the derived showTopList holds. Negative values count as
+     * zero and values past the end of flowList put every row in the top part. Has no effect on show
+     * lists that were set directly.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(topCount, 0);
+        if (!showListsExplicit) {
+            splitFlowList();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Drops any directly set show lists and derives both again from the current flowList, for use
+     * after flowList has been changed in place.
+     */
+    public void refreshShowLists() {
+        showListsExplicit = false;
+        splitFlowList();
+        notifyChange();
+    }
+
+    /**
+     * Derives the show lists on first read when flowList was filled without going through
+     * setFlowList and no show list was supplied.
+     */
+    private void ensureShowLists() {
+        if (!showListsExplicit && showTopList == null && showBottomList == null) {
+            splitFlowList();
+        }
+    }
+
+    private void splitFlowList() {
+        if (flowList == null) {
+            showTopList = null;
+            showBottomList = null;
+            return;
+        }
+        int count = Math.min(topCount, flowList.size());
+        showTopList = new ArrayList<>(flowList.subList(0, count));
+        showBottomList = new ArrayList<>(flowList.subList(count, flowList.size()));
     }
 
     /**
